When the email confirmation screen closes, whoever opened it cannot tell why. Pressing the button on the screen and backing out of it look exactly the same from outside, and the address the screen was showing is not handed back either. The opening screen therefore cannot continue the forgotten-password flow only for users who actually acknowledged the message. Let callers launch this screen for a typed outcome that separates the two cases and carries the address when the user pressed the button. Existing launches through createIntent must keep working, though a raw result after the button press will now read as OK.

The click callback handed to EmailConfirmationScreen does one thing today: it calls finish(). Nothing sets a result before that, so the platform default applies and the activity ends with RESULT_CANCELED and no data. A back press ends it with the same pair. The two exits mean different things, since one user has read the message and pressed the button while the other has simply left, but the activity erases that difference at the moment it closes.

The companion only covers the way in. createIntent builds an Intent with the address under emailKey, and that key is private, so there is no counterpart for the way out. Even if a caller launched the screen for a result, it would have no agreed meaning for the code and no key to read. I know that the app's navigation destinations call createIntent, so its name, parameters and returned intent have to stay as they are. I only give it a comment pointing to the new route for callers who want to know how the screen ended.

The core of the fix is small: the click path must call setResult with RESULT_OK before finish(). I put both calls in a private function, acknowledge, so that the order is fixed in one place and the composable callback stays a single line. Leaving by any other route needs no code, because RESULT_CANCELED is already what an activity reports when nobody sets a result. That also means I don't have to override back handling. Setting the result early, for instance during creation, would be wrong, because backing out would then count as an acknowledgement.

On the caller's side I could stop there and let each caller compare codes and pull out the extra by itself. That would force emailKey to become public and spread the decoding around. A nested Contract built on ActivityResultContract keeps both directions next to the key. It takes the address as input, delegates to the existing createIntent so the launching intent is built in one place only, and decodes what comes back. The base class lives in the same androidx.activity family that setContent comes from, so I expect no new dependency, only an import.

For the output type I considered a Boolean and a nullable String. The Boolean drops the address, which a caller probably wants for something like prefilling a sign-in field, and which it may have lost if its process was recreated while this screen was on top. The nullable String is worse, because null would mean both that the user left and that the user pressed the button on a screen opened without an address. A sealed Outcome with Acknowledged and Dismissed keeps these apart, and a when expression over it can be checked for completeness by the compiler.

Take a launch with the string "alpha" as the address; neither createIntent nor the contract validates it. Under the present lines, pressing the button gives the caller RESULT_CANCELED with a null intent, and pressing back gives RESULT_CANCELED with a null intent. Under the new lines, the button gives RESULT_OK with "alpha" stored under emailKey, which parseResult turns into Acknowledged("alpha"). Back still gives RESULT_CANCELED, which becomes Dismissed.

The awkward case is an intent that carries no address. The value reaching the click callback is then null, and acknowledge stores that null in the result. The outcome is Acknowledged(null), which is accurate: the user did press the button, there was just no address to return. That is why the email in Acknowledged is nullable and why parseResult reads the intent with a safe call. I prefer this to inventing an empty string or reporting a dismissal that did not happen.

One visible difference remains for code that does not use the contract. Anyone who already starts this activity for a result and looks at the raw code will see RESULT_OK after a click instead of RESULT_CANCELED. Callers that merely start the activity notice nothing, since the platform discards the result for them. The navigation code is probably of that second sort, but it is worth checking before release. The opening comment of the file also has to mention the result, because it currently describes the click as only finishing the screen.

A test should pin parseResult first, since it is a plain function of its arguments: RESULT_OK with an address, RESULT_OK with a null intent giving Acknowledged(null), and RESULT_CANCELED giving Dismissed. Another should check that the contract's intent targets the same component and carries the same extra as createIntent. Finally, a test that launches the activity should click the button and expect RESULT_OK with the address, then launch again, press back and expect RESULT_CANCELED. That last pair is the distinction that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose confirmation screen for an email address passed in the launching intent, and
- * finishes when the screen's click callback fires. Callers build that intent with createIntent,
+ * finishes when the screen's click callback fires, handing that address back with RESULT_OK.
+ * Callers build that intent with createIntent, or launch through Contract to receive an Outcome,
  * and onCreate reads the address back under the same private key. Fields are injected from the
  * application's forgotten-password component, then a screen view is logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
@@ -51,11 +53,20 @@
                 EmailConfirmationScreen(
                     email = email,
                     onClick = {
-                        finish()
+                        acknowledge(email)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Ends the screen on the user's click. Leaving any other way keeps the platform's default
+     * RESULT_CANCELED, so only this path counts as an acknowledgement.
+     */
+    private fun acknowledge(email: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(emailKey, email))
+        finish()
     }
 
     private fun trackScreen() =
@@ -72,8 +83,46 @@
     override val activity: Activity
         get() = this
 
+    /**
+     * How the user left the screen.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user pressed the screen's button. The email is the one the screen was showing, null
+         * when it was opened without an address.
+         */
+        data class Acknowledged(val email: String?) : Outcome()
+
+        /**
+         * The user left without pressing the button, for example with the back button.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches the screen for an email address and reports how the user left it.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            EmailConfirmationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Acknowledged(intent?.getStringExtra(emailKey))
+            } else {
+                Outcome.Dismissed
+            }
+    }
+
     companion object {
+        // Carries the address both in the launching intent and in the result.
         private const val emailKey = "email"
+
+        /**
+         * For callers that only open the screen; use Contract to learn how the user left it.
+         */
         fun createIntent(context: Context, email: String): Intent {
             return Intent(context, EmailConfirmationActivity::class.java)
                 .putExtra(emailKey, email)
